The not-selector builder only accepts nested selectors through the fixed set of selector builders it knows about. A selector that has no builder, such as a custom FileSelector implementation or one configured elsewhere in the build, cannot be nested at all. The only way round it is to append to the finished NotSelector by hand after get(), which sidesteps the builder's ordering. Please let callers nest arbitrary Ant file selectors through the builder. This should work both for a ready-made instance and for something that creates a fresh selector on every build, so repeated get() calls can still yield independent trees.

The builder today collects one list per selector kind it knows: date, select, and, or, not, none, majority, size, different, filename, type, extend (stored as custom), contains, present, depth, depend, containsRegexp and modified. apply() walks these lists in that fixed order, calls get() on every builder and hands the result to the matching NotSelector add method. Only then does it set error, refid, description, project and location. Everything a caller can nest has to arrive as one of those builder types.

That leaves a real gap for a class whose whole job is producing a configured NotSelector. Ant's selector containers accept any FileSelector, not just the kinds with a dedicated add method. Custom selector classes, selectors a task already holds, or kinds for which no builder exists in this package cannot be expressed through the chain. A caller would have to take the NotSelector from get() and append to it afterwards. By then apply() has already set the refid and the project. That breaks the order the apply() comment promises, where every child goes in before any attribute.

I want two entry points. One takes a FileSelector that is already built. The other takes a small factory that produces a selector when asked. The factory matters because of the class comment's promise that repeated get() calls give independent selector trees. That promise holds today only because nothing is built before apply(). A ready-made instance cannot keep it, since the same object would be appended to every tree. A factory that is asked once per apply() can keep it. Offering both lets the caller choose between convenience and independence, and the documentation has to say plainly which one shares.

To keep things simple I store both forms in a single list of factories. The direct form is wrapped in an anonymous factory that always returns the same instance, so its parameter is declared final to match the file's pre-lambda style. One list means selectors added through either form keep the exact order in which the caller added them relative to each other. With two lists I would have to pick an arbitrary order between them, much like the fixed kind order the builder lists already impose. That arbitrariness seems unnecessary for something new.

Where these extra children go in apply() follows from what is there. They are appended after the modified loop and before the attribute block. This keeps every existing child in its current position for callers that never use the new methods. It also keeps the guarantee, stated in the comment above the refid assignment, that no child is appended while a reference is present on the element. The apply() comment talks about "a fixed kind order from date to modified", so it needs one more clause saying the directly supplied selectors follow in insertion order.

For the actual append I use appendSelector on the NotSelector. The typed add methods all exist for specific selector classes, and appendSelector is the general entry point that Ant's selector containers offer for any FileSelector. It takes the one needed new import, org.apache.tools.ant.types.selectors.FileSelector, from the Ant library the file already depends on. I do not want to widen the public surface with anything else from Ant.

The naming needs some care. The obvious name addSelector is already taken by the method that accepts a SelectSelectorTypeBuilder. Overloading it with a FileSelector parameter would make two unrelated things look like one. I name the new methods add, one overload taking a FileSelector and one taking the factory, following Ant's own plain add(FileSelector) on its containers. Both return this like every other method in the chain. The factory is a public static nested interface with a single method, create(), returning a FileSelector. Callers from other classes, such as the task builders that accept a NotSelectorTypeBuilder through addNot, can implement it without new files. Nothing existing is renamed, so every current caller compiles unchanged.

Null handling should follow the file's existing convention rather than add new guards. The list comment near the top already says that a null entry makes apply() throw. A null factory behaves the same way: create() is invoked on null inside the try block, and the NullPointerException is wrapped in a RuntimeException like any other failure there. A factory that returns null, or a null FileSelector passed directly, is appended as it is. Ant will probably only stumble over it when the selector is evaluated. I document that rather than check it, because checking results is not what this change is about.

Several comments become partly false and need mending. The class comment says that no child is built before apply() and that repeated get() calls give independent trees. For a directly added instance that is no longer true. The new wording says builder children and factory results are independent, while a directly added selector is the same object in every tree. The comment on the custom list explains that its name follows NotSelector.addCustom. It gains a sentence pointing to the direct add for selector classes that have no builder, so nobody thinks extend builders are the only way in. The get() comment ("Builds a new selector per call") stays accurate, since the NotSelector itself is still new each time.

An example under the present lines: a caller holds a builder with addSize(sizeBuilder) and also has a FileSelector s that it wants under the same not. There is no method that takes s. The best it can do is call get(), which appends the size child, sets the refid if one was given, and returns. Then it calls appendSelector(s) itself, after the attributes. Under the new lines the caller writes addSize(sizeBuilder).add(s). apply() appends the size child first and s second, and only then applies error, refid, description, project and location.

A second example covers repeated builds. Take a builder with add(s) and add(factory), where the factory returns new ReadableSelector-style instances. Calling get() twice yields two NotSelectors. Each one's nested selectors are s followed by a fresh factory product. The two s entries are the identical object. The two factory products are distinct objects, because create() runs once per apply(). If the caller instead added the same factory twice, each tree would get two factory products, which matches how duplicate builders already produce duplicate children.

Ant probably allows only one selector inside a not when the selector is verified. Nothing in this builder checks that for the existing kinds, and I am not adding such a check for the new ones either. The caller stays responsible for giving exactly one child, whichever way it is supplied.

A test should pin down several things. A directly added selector ends up among the NotSelector's selectors after all builder-produced children. Two direct additions keep their order. A factory is invoked once per get(), and two get() calls therefore yield different instances from it but the same instance for a direct addition. A null factory surfaces as a RuntimeException from get(). A further check would set a refid together with a direct selector and confirm that apply() still reaches the reference assignment only after appending. That shows the attribute ordering is untouched.

Nothing else in the file needs to move. The existing lists, add methods and attribute setters keep their behaviour and order, and get() still creates the element and sets the default project before apply(). The new section sits right after addModified, next to the other nested-child methods. That keeps the file's layout of grouping children before attributes.

@@ -3,9 +3,11 @@
  * a configured selector when asked. Setup is fluent: each add method and setter stores its
  * argument and returns this, and get() ends the chain. get() makes a selector carrying the
  * ElegantBuilder's project and runs apply(). apply() builds every child through the child's own
- * get(), appends the children in a fixed order by kind, and then applies the attributes that are
- * not null. No child is built before apply(), so repeated get() calls give independent selector
- * trees.
+ * get(), appends the children in a fixed order by kind, follows them with any selectors supplied
+ * directly or through a factory, and then applies the attributes that are not null. No builder
+ * child is built before apply(), and a factory is asked for its selector during each apply(), so
+ * those children form independent trees on repeated get() calls; a selector instance added
+ * directly is the same object in every tree.
  */
 package org.evdarix.elegant.type;
 
@@ -14,6 +16,7 @@
 
 import org.apache.tools.ant.Location;
 import org.apache.tools.ant.Project;
+import org.apache.tools.ant.types.selectors.FileSelector;
 import org.apache.tools.ant.types.selectors.NotSelector;
 import org.evdarix.elegant.ElegantBuilder;
 
@@ -128,7 +131,8 @@
 
     /**
      * The field and add method are named after NotSelector.addCustom, which receives the selectors
-     * built from these extend-selector builders.
+     * built from these extend-selector builders. Selector classes that have no builder can be
+     * nested ready-made or through a factory with the add methods instead.
      */
     private List<ExtendSelectorTypeBuilder> fCustom = new ArrayList<ExtendSelectorTypeBuilder>();
 
@@ -180,6 +184,43 @@
     }
 
     /**
+     * Source of one nested selector per apply() call, for selector kinds that have no builder of
+     * their own or for selectors that are configured outside the builder chain. Each call should
+     * return a new selector if repeated get() calls are to give independent trees.
+     */
+    public static interface SelectorFactory {
+        FileSelector create();
+    }
+
+    /**
+     * Selectors supplied directly or through a factory, kept in one list so that they are appended
+     * in the order in which they were added, after all builder children. A null factory causes
+     * apply() to throw; a factory result, null included, is appended as it is.
+     */
+    private List<SelectorFactory> fAdditional = new ArrayList<SelectorFactory>();
+
+    /**
+     * Adds a selector that is already built. The same instance is appended on every apply() call,
+     * so selector trees from repeated get() calls share it.
+     */
+    public NotSelectorTypeBuilder add(final FileSelector pSelector) {
+        fAdditional.add(new SelectorFactory() {
+            public FileSelector create() {
+                return pSelector;
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Stores the factory only; it is asked for a selector each time apply() runs, not here.
+     */
+    public NotSelectorTypeBuilder add(SelectorFactory pFactory) {
+        fAdditional.add(pFactory);
+        return this;
+    }
+
+    /**
      * Each attribute holds only the latest value; setting null removes it, since apply() only
      * copies non-null values and otherwise leaves the selector's own value untouched.
      */
@@ -227,8 +268,9 @@
 
     /**
      * Configures the selector passed in, whether new from get() or created elsewhere. All child
-     * lists are handled before any attribute, in a fixed kind order from date to modified. Nothing
-     * is rolled back when a step throws, so the selector may be left partly filled.
+     * lists are handled before any attribute, in a fixed kind order from date to modified,
+     * followed by the directly supplied and factory-made selectors in the order they were added.
+     * Nothing is rolled back when a step throws, so the selector may be left partly filled.
      */
     public NotSelector apply(NotSelector pElement) {
         try {
@@ -288,6 +330,11 @@
             for(ModifiedSelectorTypeBuilder builder : fModified) {
                 pElement.addModified(builder.get());
             }
+            // Factories are asked for their selectors here, once per apply(), after every
+            // builder child and before any attribute.
+            for(SelectorFactory factory : fAdditional) {
+                pElement.appendSelector(factory.create());
+            }
             if(fError != null) {
                 pElement.setError(fError);
             }
